When a realtime on or off command is sent but the controller never takes it up, the Realtime toggle shows the requested state for a while and then silently flips back. The operator cannot tell this from a misclick. Once the waiting period ends without the controller reporting the requested state, show an error message saying which switch was not confirmed. Failed sends should keep their present message.

A successful send sets realtimeActionCooldown to 10, and each reload() uses up one. While the count is above zero, the toggle is left alone; once it is zero, the toggle is set from isRealtimeActive(). The only error the user can see comes from the catch branch, when sendCommands throws. A command that goes out cleanly but has no effect on the controller therefore ends in a toggle that changes by itself, because nothing records what was asked for and nothing compares it with the controller's flag when the wait is over.

I want to keep the requested state beside the cooldown and compare the two on the reload that brings the count to zero. The toggle's own selection looks like a ready substitute for a new field, but it can differ from what was really sent: if a second click fails to send during the cooldown, the button has already flipped while the running cooldown still belongs to the first command. Recording the state only after sendCommands returns avoids that. The existing count of ten is already the time the panel allows the controller, so I see no need for a second timer.

Take a request for on where the flag stays false. Today the tenth reload takes the count from 1 to 0 and does nothing else about the toggle, and the eleventh deselects it without a word. With the check, the tenth reload finds false against a requested true and shows the toast; the eleventh deselects the toggle as before. For a request for off where the flag has become false by the tenth reload, the two values match and no message appears.

I compare only at the end, not on every reload. An early match could be stale: after a quick off and on, the flag may still be true from before either command, and treating that as confirmation would prove nothing. A new successful send restarts the count and replaces the requested state, so only the latest command is judged. The check sits inside the branch that decrements, so it fires at most once per cooldown. Realtime data that is missing probably reads as off, which is why the text says the controller has not confirmed the switch instead of claiming it refused. A request for off would then pass quietly, which I accept.

The failed-send toast and the new one differ only in their text, so both can go through one small helper that keeps the doTry wrapping and the error style. The new texts go through Shared.getMessage, and it still has to be checked whether they need translation entries. RTZ32_PanelStatus drives this panel through timer(), whose signature stays the same. A test should pin down one toast on the tenth reload for an unmet request, none on the first nine or the eleventh, and none when the flag matches.

@@ -49,6 +49,12 @@
      */
     private int realtimeActionCooldown = 0;
 
+    /**
+     * Realtime state asked for by the last successful send. It is compared with the controller's
+     * flag when the cooldown runs out, and has no meaning before the first send.
+     */
+    private boolean realtimeRequested = false;
+
     public RTZ32_PanelRealtime(RTZ32_Controller controller) {
         this.controller = controller;
         initialise();
@@ -124,9 +130,14 @@
             // and an error toast is shown, so the next reload with a zero cooldown resets the
             // toggle to the controller's state.
             realtimeActionCooldown = 10;
+            realtimeRequested = enabled;
         } catch (Exception e) {
-            ArticSwingUtils.doTry(false, () -> FlatToast.showToast(SwingUtilities.getWindowAncestor(this), e.getMessage(), FlatToast.ERROR_TOAST));
-        }
+            showErrorToast(e.getMessage());
+        }
+    }
+
+    private void showErrorToast(String message) {
+        ArticSwingUtils.doTry(false, () -> FlatToast.showToast(SwingUtilities.getWindowAncestor(this), message, FlatToast.ERROR_TOAST));
     }
 
     public RTZ32_PanelRealtimeHeader getHeader() {
@@ -145,6 +156,13 @@
         // reloaded on every call.
         if (realtimeActionCooldown > 0) {
             realtimeActionCooldown--;
+            // Checked only when the cooldown runs out: an earlier match could be a flag that the
+            // controller has not updated yet. The next reload then resyncs the toggle.
+            if (realtimeActionCooldown == 0 && isRealtimeActive() != realtimeRequested) {
+                showErrorToast(Shared.getMessage(realtimeRequested
+                        ? "The controller has not confirmed switching realtime on"
+                        : "The controller has not confirmed switching realtime off"));
+            }
         } else {
             buttonRealtime.setSelected(isRealtimeActive());
         }
